The safe wrapper around Bundle can only store ints, strings, booleans, longs and single Parcelables. Code that needs to put a list of Integers, Strings or Parcelables, a long array, a float, a double, a nested Bundle or a Serializable must write to the raw Bundle, where an exception reaches the caller. Please let callers store these types through the wrapper too, under the same method names Bundle uses. A failed write should be logged and dropped like the existing ones, and it should be documented that stored containers are not copied. Existing methods must behave as they do now.

The class promises in its header comment that every read, write and query on the wrapped Bundle catches any Exception, logs one line and carries on. For writing, that promise reaches only as far as the writers that exist: putInt, putString, putBoolean, putLong and putParcelable. Each forwards to the Bundle method of the same name inside a try block and logs on failure. Anything that does not fit one of those five value types has no guarded way in.

The reading side is used for more than that. AlbumAnimator reads a list of Parcelables through a safeBundle, and ThirdPartyDownloadProgressBar reads a list of Strings the same way. Other callers read an Integer list, a long array and a nested Bundle, probably also through this wrapper. So the types that matter in practice are already flowing out of it, while the code that fills such Bundles has to go around it.

Going around it has a real cost. A caller holding only the wrapper needs to keep the raw Bundle as well, call the raw putter, and either write its own try block or accept that an exception escapes. Writes can probably throw when the Bundle arrived from another process and still has to be unpacked, because a malformed parcel surfaces on first access, whether that access is a read or a write. That is the very situation the wrapper is meant to absorb.

Take an example with a list holding 3 and 7 to be stored under the key times. Today neither putInt nor putParcelable accepts it, since an ArrayList is not a Parcelable, so the wrapper offers no call that compiles. With putIntegerArrayList, the call stores the list, and reading the Integer list back under times gives 3 and 7. If the Bundle throws during the write, the caller sees one logged line, putIntegerArrayList exception., and continues.

A second example is the float 1.5F under the key ratio. Today the nearest numeric writer is putLong, which needs an explicit cast and stores 1, losing the fraction. Storing the text 1.5 with putString keeps the digits but leaves a String under the key, so a float read does not find a float there. With putFloat the value goes in as a float and a float read returns 1.5F. The same argument holds for putDouble, where narrowing to a long would be just as lossy.

I choose eight writers: the Integer, String and Parcelable lists, the long array, float, double, nested Bundle and Serializable. The first group follows what callers visibly consume, and the two floating-point types and Serializable close the most obvious gaps in everyday values. I leave out rarer types such as single bytes or chars, because each is only a few lines to add once somebody needs it, and a wall of unused methods helps no one.

An alternative would be one generic put taking an Object and choosing the Bundle method by its runtime type. I reject it because erasure makes an ArrayList of Integers indistinguishable from an ArrayList of Strings when it is empty, and because an unsupported type would fail only at run time. The present writers are typed one by one, so the compiler checks the value, and keeping to that pattern means the new ones need no explanation.

Another option is to hand out the wrapped Bundle so that callers can use its putters directly. That would solve the access problem but not the exception problem, and it would invite more unguarded calls. The point of the request is to keep writes inside the wrapper, so I do not go that way.

The signatures mirror the platform. The Parcelable list parameter is declared as ArrayList of an unknown subtype of Parcelable, as Bundle itself has it, so a caller with a list of a concrete Parcelable class does not need a cast or a copy. The nested one takes a plain Bundle and not another wrapper, because that is what the platform method stores and what a caller of getBundle receives, given that FullCloneBackupHandler assigns the result to a Bundle variable.

Storing containers raises a point the scalar writers never had. Bundle keeps the reference it is given, so the list, array or nested Bundle remains shared with the caller until the whole thing is parcelled. In the first example, if the caller adds 9 to its list after the write, a later read in the same process yields 3, 7 and 9. Copying defensively would differ from Bundle and cost something on each call, so I keep the platform behaviour and say so in the header comment, with a shorter reminder at the long array writer.

Null values need no special handling. The comment on putString already says that null is passed to the Bundle as is, and the object-valued writers do the same: a null list is stored as a null under its key. Replacing it with an empty list would hide a difference that a reader may rely on, and rejecting it would make these writers stricter than their neighbours.

Serializable deserves a caveat. The write only places the object in the Bundle's map; the actual serialization happens later, when the Bundle is parcelled. An object holding something that cannot be serialized is therefore accepted here without complaint and fails outside this try block. The wrapper cannot reasonably test that in advance, so the comment on putSerializable states the limit and does not let the method look safer than it is.

Nothing changes for present callers. The five existing writers keep their signatures, bodies and log texts, and every new method has a name that differs from them, so no call can resolve to a different overload. DataSyncPowerManager and others that only read are unaffected. The types ArrayList, Serializable, Bundle and Parcelable are already used in this class, so I expect no new import to be needed.

Tests should store one value of each type and read it back through the wrapper, including a fractional float and double, and check that the Bundle passed to the constructor shows the same entries. One case should mutate a list after storing it to pin down the sharing. Another should use a Bundle whose putters throw, probably a mock, and assert that each of the eight calls returns normally. A null list should come back as null.

@@ -3,7 +3,9 @@
  * one error line under the class tag and carries on instead of throwing. Each getter forwards
  * straight to the same-named Bundle method. On failure, scalar getters return zero, false or the
  * caller's default, object getters return null, and array and list getters return a new empty
- * container. Writers and clear only log and drop the failed change. The only state is the wrapped
+ * container. Writers and clear only log and drop the failed change. Lists, arrays and nested
+ * Bundles are stored by reference, not copied, so later changes the caller makes to them show up
+ * in reads through this wrapper until the Bundle is parcelled. The only state is the wrapped
  * Bundle, which the constructors keep non-null, so no method needs a null check of its own.
  */
 package com.huawei.gallery.util;
@@ -597,6 +599,17 @@
     }
 
     /**
+     * Stores the list itself, null included; a failure only logs.
+     */
+    public void putIntegerArrayList(String key, ArrayList<Integer> value) {
+        try {
+            mBundle.putIntegerArrayList(key, value);
+        } catch (Exception exception) {
+            GalleryLog.error(TAG, "putIntegerArrayList exception.");
+        }
+    }
+
+    /**
      * The value, null included, is passed to the Bundle as is.
      */
     public void putString(String key, String value) {
@@ -608,6 +621,17 @@
     }
 
     /**
+     * Stores the list itself, null included; a failure only logs.
+     */
+    public void putStringArrayList(String key, ArrayList<String> value) {
+        try {
+            mBundle.putStringArrayList(key, value);
+        } catch (Exception exception) {
+            GalleryLog.error(TAG, "putStringArrayList exception.");
+        }
+    }
+
+    /**
      * A failed write only logs.
      */
     public void putBoolean(String key, boolean value) {
@@ -621,6 +645,28 @@
     /**
      * A failed write only logs.
      */
+    public void putFloat(String key, float value) {
+        try {
+            mBundle.putFloat(key, value);
+        } catch (Exception exception) {
+            GalleryLog.error(TAG, "putFloat exception.");
+        }
+    }
+
+    /**
+     * A failed write only logs.
+     */
+    public void putDouble(String key, double value) {
+        try {
+            mBundle.putDouble(key, value);
+        } catch (Exception exception) {
+            GalleryLog.error(TAG, "putDouble exception.");
+        }
+    }
+
+    /**
+     * A failed write only logs.
+     */
     public void putLong(String key, long value) {
         try {
             mBundle.putLong(key, value);
@@ -630,6 +676,17 @@
     }
 
     /**
+     * The array is not copied, so the caller should not reuse it for other values afterwards.
+     */
+    public void putLongArray(String key, long[] value) {
+        try {
+            mBundle.putLongArray(key, value);
+        } catch (Exception exception) {
+            GalleryLog.error(TAG, "putLongArray exception.");
+        }
+    }
+
+    /**
      * Stores the Parcelable in the wrapped Bundle; a failure only logs.
      */
     public void putParcelable(String key, Parcelable parcelable) {
@@ -640,4 +697,38 @@
         }
     }
 
+    /**
+     * Accepts a list of any Parcelable type, as the Bundle does; a failure only logs.
+     */
+    public void putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        try {
+            mBundle.putParcelableArrayList(key, value);
+        } catch (Exception exception) {
+            GalleryLog.error(TAG, "putParcelableArrayList exception.");
+        }
+    }
+
+    /**
+     * Takes a plain Bundle, the same type getBundle returns; a failure only logs.
+     */
+    public void putBundle(String key, Bundle value) {
+        try {
+            mBundle.putBundle(key, value);
+        } catch (Exception exception) {
+            GalleryLog.error(TAG, "putBundle exception.");
+        }
+    }
+
+    /**
+     * Only the reference is stored here. The object is serialized when the Bundle is parcelled,
+     * so an object that cannot be serialized fails there, outside this try block.
+     */
+    public void putSerializable(String key, Serializable value) {
+        try {
+            mBundle.putSerializable(key, value);
+        } catch (Exception exception) {
+            GalleryLog.error(TAG, "putSerializable exception.");
+        }
+    }
+
 }
